Tapping a system notice push (type 41 or 42) while an approval detail or report screen is open closes that screen, even though the notice opens a separate screen. The user loses their place and cannot go back to it. System notices should leave those screens open. Every other push type should keep closing them as it does today.

When a notification is tapped, the receiver turns the push into a JPushBean and then, before it has looked at the type number, finishes whatever NewAuthDetailsActivity and NewReportActivity hold in their static instance fields. The comment there gives the motive: the screen about to open should not stack on a stale copy. That holds for pushes that open one of those two screens. It does not hold for types 41 and 42, which open SystemNoticeActivity. No copy is being replaced there, so the finish calls only throw away what the user was looking at.

Take a user reading an approval when a push of type 41 arrives, and they tap it. At present NewAuthDetailsActivity.instance is non-null, so it is finished, and the system notice appears with the approval gone from behind it. With the type checked first, 41 leaves the instance alone, and pressing back from the notice should return to the approval. For a push of type 7 nothing differs: both instances are still finished if they are set, and a fresh detail screen opens in their place.

I want the decision made from the type, ahead of the finish calls, in one small helper that takes the type number. The other option is to move the finish calls into the individual branches of the switch, but types 1 to 15 all lead to the detail screen, so that would mean repeating the same calls many times and would make it easy to forget them in a later branch. An early return for the two system notice types states the exception once, beside its reason, and leaves the selection of the target screen untouched.

I am keeping the exception narrow. It could be argued that a report push need not close an open approval, or the reverse, but the existing comment treats the two screens together, and a maintainer may rely on that, so both are still finished for types 1 to 16. Unknown types also keep finishing them before the application exit and the return to MainActivity. That exit probably closes everything anyway, but I would rather not depend on it. The null checks on both instances stay, since either screen may not be open when the tap arrives.

A test should put a live instance in both static fields and send opened notifications of different types. For 41 and 42 neither instance may be finishing afterwards, and the started intent should still target SystemNoticeActivity. For 1, 15 and 16 both should be finishing, as should an unlisted number such as 40, which guards against the exception being widened to a range by accident. One more case with both fields null confirms that a tap with nothing open still starts its target screen.

@@ -73,11 +73,8 @@
 					JSONObject	jsonObject = new JSONObject(pushData).optJSONObject("type");
 					JPushBean jPushBean = new JPushBean().getJPushBean(jsonObject);
 					// Open detail or report screens are finished so the new one does not stack on
-					// a stale copy.
-					if (NewAuthDetailsActivity.instance != null)
-						NewAuthDetailsActivity.instance.finish();
-					if (NewReportActivity.instance != null)
-						NewReportActivity.instance.finish();
+					// a stale copy; system notices leave them open.
+					finishStaleScreens(jPushBean.getType());
 					// Types 1 to 15 open NewAuthDetailsActivity with the approval id and type, 16
 					// opens NewReportActivity, 41 and 42 open SystemNoticeActivity, and anything
 					// else exits through BaseApplication and opens MainActivity.
@@ -199,6 +196,23 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Finishes the open detail and report screens before the target of a tapped push is started.
+	 * Types 41 and 42 open SystemNoticeActivity, which replaces neither screen, so for them
+	 * nothing is finished and the user can go back to what was open.
+	 */
+	private static void finishStaleScreens(int type) {
+		if (type == 41 || type == 42) {
+			return;
+		}
+		if (NewAuthDetailsActivity.instance != null) {
+			NewAuthDetailsActivity.instance.finish();
+		}
+		if (NewReportActivity.instance != null) {
+			NewReportActivity.instance.finish();
 		}
 	}
 
